The flat-colour shader creates GL objects it never gives back. Its deinit hook is empty, so the program and both shader objects stay alive after the context is torn down. A stage that fails to compile is quietly attached as 0 and linked anyway. The a_position array that a draw switches on also stays on after the shader is disabled, still pointing at client memory. I want the shader to own its GL resources properly. A failed compile should stop at once with a clear error and clean up after itself, deinit should free everything, and disabling should leave no vertex state behind.

Right now the class does the happy path and nothing else. onInit compiles the vertex and fragment stages through ShaderHelper.compile, creates a program, attaches both stages, links, checks GL_LINK_STATUS, and caches four uniform locations and one attribute location. onDeinit is an empty method. disable only calls glUseProgram(0). bindVertices enables the a_position array and points it at a client FloatBuffer. Nothing ever calls glDeleteShader, glDeleteProgram or glDisableVertexAttribArray.

The comment above the compile calls says compile logs the info log and returns 0 when a stage fails, and the code never looks at that 0. It goes straight on to glAttachShader(program, 0), which is a GL_INVALID_VALUE error that nobody reads, and then links a program that is missing a stage. On a GL2 compatibility context that link can succeed. A missing vertex stage falls back to fixed function, and a missing fragment stage does the same. In that case the link check passes, the locations are cached, and the shader draws something other than what was intended with no exception at all.

Take one concrete case: a syntax error in simple.fragment.glsl. Today vertexShader gets a real name, fragmentShader is 0, the attach of 0 errors silently, and the link may report 1. After that, colorLocation comes back -1 because u_color only lived in the fragment stage, and every bindColor becomes a silent no-op. The engine carries on drawing meshes in whatever colour fixed function produces. With the new lines, the fragment compile returns 0, the check right after it calls a private release helper that deletes the vertex shader already compiled, and onInit throws IllegalArgumentException("Could not compile fragment shader"). The program is never created, so program stays 0. The vertex stage gets the same treatment with its own message. I throw IllegalArgumentException because that is the type the link failure already uses. Callers that are prepared for one failure from onInit are prepared for the other.

The link failure path already logs the program info log and throws. I keep that text and exception exactly as they are, and only call release between the log and the throw, so the half-built program and both shader objects are deleted instead of leaked. The order matters here. ShaderUtil.getProgramInfoLog has to read from the program before the program is deleted, so release comes after the Logger.log call.

Once the link succeeds, the shader objects have no further use. The linked program keeps its executable, so I detach both stages, delete them, and zero the two fields straight away. onDeinit then has only the program to free, and release still handles any shader object left over from a failure part way through onInit. I considered keeping the shaders attached until deinit, as the current fields suggest. It buys nothing and holds driver memory for the whole run.

release is the one place that knows how to undo onInit. It deletes the program and whichever shader names are non-zero, sets those three handles back to 0, sets every location field to -1, and clears the vertex array flag. Resetting the locations to -1 rather than leaving stale values is deliberate. The existing comment already notes that GL ignores uniform writes to -1, so a stray bind after deinit becomes harmless instead of writing into whatever program happens to be current. With program at 0, enable after deinit selects program 0, which is the same state as the non-GL2 path.

onDeinit mirrors the guard at the top of onInit. If the context is not GL2, onInit built nothing, so there is nothing to delete and it returns. Otherwise it hands gl.getGL2() to release. I do not call release at the start of onInit. After a context loss, the old names belong to a dead context, and deleting them in a fresh one could free unrelated objects that happen to share the same numbers. The lifecycle manager is expected to pair onDeinit with the old context, and that is where the freeing belongs.

The vertex array is the other leak. The class comment says a draw ends with disable, and the tree scene drives the shader directly through enable, bindVertices, the three matrix binds and bindColor. After that draw the array at vertexLocation stays enabled with a pointer into a FloatBuffer the caller owns. The next draw may come from a shader that does not feed that index, or a fixed-function call, or a draw after the buffer has been reused. In each case GL will still fetch from that client pointer. That is a rendering glitch at best and a read of freed native memory at worst.

To fix it, a new vertexArrayEnabled field records that bindVertices turned the array on. disable checks the flag, calls glDisableVertexAttribArray(vertexLocation), clears the flag, and then switches to program 0 as before. I track a flag instead of disabling unconditionally. Calling glDisableVertexAttribArray with -1 is itself an invalid-value error, and a disable with no bindVertices in between, such as a draw that fails before populate, should not touch attribute state it never changed.

bindVertices gains a guard for vertexLocation below 0. In that case it returns without enabling anything, so it never passes -1 to glEnableVertexAttribArray and never sets the flag. This covers two cases: a_position being optimised out, and a call after deinit once the locations are -1. Before onInit runs, the field is still 0, as the constructor comment says, so the guard passes and behaviour before init is unchanged. I update the javadoc to say so.

The class header comment describes the lifecycle, and several parts of it would now be wrong or incomplete. I rewrite it to say that the shader objects are dropped after linking, that a failed compile or link deletes what was made and throws, that onDeinit deletes the program and resets every handle, and that disable also switches off the a_position array. The other comments in onInit stay true. The non-GL2 branch still leaves program at 0, and the remark about -1 locations still holds. I narrow the compile comment to state that a missing stage is now fatal.

For callers, the visible differences are these: a compile failure now throws where it used to carry on, onDeinit actually frees GL objects, and disable leaves the a_position array switched off. Every call the tree scene makes still compiles and behaves the same during a normal draw. The city builder only receives the shader as a constructor argument, so its use is probably unaffected, though it is worth checking whether it ever calls bindVertices outside an enable and disable pair.

A test against a mocked GL2 should pin down several things. A zero return from the fragment compile deletes the vertex shader, never creates a program, and throws with the fragment message. A failed link deletes the program and both shaders after reading the info log and throws the unchanged link message. A successful init detaches and deletes both shaders. onDeinit deletes the program exactly once, and enable afterwards selects 0. disable calls glDisableVertexAttribArray only when bindVertices ran since the last disable. Finally, bindVertices with a location of -1 makes no attribute calls.

@@ -1,8 +1,11 @@
 /*
  * Draws meshes in one flat colour. The constructor registers with the lifecycle manager; onInit
- * then loads both GLSL sources, compiles and links them, and caches the uniform and attribute
- * locations that the bind methods use. A draw enables the program, binds the three matrices, calls
- * populate with a material and mesh, and then disables the program. Uniform writes go to whichever
+ * then loads both GLSL sources, compiles and links them, drops the shader objects once the program
+ * is linked, and caches the uniform and attribute locations that the bind methods use. A failed
+ * compile or link deletes whatever was created and throws. onDeinit deletes the program and resets
+ * every handle. A draw enables the program, binds the three matrices, calls populate with a
+ * material and mesh, and then disables the program, which also switches off the a_position array
+ * that bindVertices turned on. Uniform writes go to whichever
  * program is current, so enable must come before any bind. The three matrix binds share one
  * scratch array, so one instance should be driven from a single GL thread.
  */
@@ -49,6 +52,12 @@
      */
     private final float tmpM[] = new float[16];
 
+    /**
+     * Whether bindVertices has switched on the a_position array since the last disable, so that
+     * disable knows to switch it off again.
+     */
+    private boolean vertexArrayEnabled;
+
 
     @Inject
     public SimpleShader(LifeCycleManager manager, ResourceManager resourceManager) {
@@ -70,9 +79,18 @@
         byte[] vertexSource = resourceManager.load(VERTEX_PROGRAM);
         byte[] fragmentSource = resourceManager.load(FRAGMENT_PROGRAM);
 
-        // compile logs the info log and returns 0 when a stage fails.
+        // compile logs the info log and returns 0 when a stage fails. A missing stage is fatal
+        // rather than being linked around, and anything already compiled is deleted first.
         vertexShader = ShaderHelper.compile(gl2, GL2.GL_VERTEX_SHADER, new String(vertexSource));
+        if (vertexShader == 0) {
+            release(gl2);
+            throw new IllegalArgumentException("Could not compile vertex shader");
+        }
         fragmentShader = ShaderHelper.compile(gl2, GL2.GL_FRAGMENT_SHADER, new String(fragmentSource));
+        if (fragmentShader == 0) {
+            release(gl2);
+            throw new IllegalArgumentException("Could not compile fragment shader");
+        }
 
         program = gl2.glCreateProgram();
         gl2.glAttachShader(program, vertexShader);
@@ -85,8 +103,18 @@
         // read.
         if (linkStatus[0] != 1) {
             Logger.log("Linking shader failed: %s", ShaderUtil.getProgramInfoLog(gl2, program));
+            // The info log is read above, before release deletes the program.
+            release(gl2);
             throw new IllegalArgumentException("Could not link program");
         }
+
+        // The linked program keeps its executable, so the shader objects are no longer needed.
+        gl2.glDetachShader(program, vertexShader);
+        gl2.glDetachShader(program, fragmentShader);
+        gl2.glDeleteShader(vertexShader);
+        gl2.glDeleteShader(fragmentShader);
+        vertexShader = 0;
+        fragmentShader = 0;
 
         // glGetUniformLocation returns -1 for a name the linked program lacks or optimised away,
         // and GL silently ignores uniform writes to -1.
@@ -100,7 +128,39 @@
 
     @Override
     public void onDeinit(GL gl) {
-
+        // onInit built nothing without GL2, so there is nothing to delete either.
+        if (!gl.isGL2()) {
+            return;
+        }
+        release(gl.getGL2());
+    }
+
+    /**
+     * Deletes the program and any shader objects this instance still holds, and resets every
+     * handle to 0 and every location to -1, so that a later enable selects program 0 and uniform
+     * writes are ignored by GL.
+     */
+    private void release(GL2 gl2) {
+        if (program != 0) {
+            gl2.glDeleteProgram(program);
+            program = 0;
+        }
+        if (vertexShader != 0) {
+            gl2.glDeleteShader(vertexShader);
+            vertexShader = 0;
+        }
+        if (fragmentShader != 0) {
+            gl2.glDeleteShader(fragmentShader);
+            fragmentShader = 0;
+        }
+
+        projectionLocation = -1;
+        viewLocation = -1;
+        modelLocation = -1;
+
+        colorLocation = -1;
+        vertexLocation = -1;
+        vertexArrayEnabled = false;
     }
 
     @Override
@@ -110,6 +170,12 @@
 
     @Override
     public void disable(GL2 gl) {
+        // bindVertices points a_position at client memory that the caller may free or reuse, so
+        // the array is switched off again before the program is released.
+        if (vertexArrayEnabled) {
+            gl.glDisableVertexAttribArray(vertexLocation);
+            vertexArrayEnabled = false;
+        }
         gl.glUseProgram(0);
     }
 
@@ -140,10 +206,15 @@
     /**
      * Points a_position at client memory holding 3 floats per vertex, with a stride of 3 *
      * SIZE_OF_FLOAT, which is 12 bytes for 4-byte floats. The buffer must hold tightly packed x,
-     * y, z triples.
+     * y, z triples. When a_position has no location (-1, as after onDeinit) nothing is bound. The
+     * array stays enabled until disable.
      */
     public void bindVertices(GL2 gl, FloatBuffer vbo) {
+        if (vertexLocation < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(vertexLocation);
+        vertexArrayEnabled = true;
         gl.glVertexAttribPointer(vertexLocation, 3, GL.GL_FLOAT, false, 3 * Buffers.SIZE_OF_FLOAT, vbo);
     }
 
